The number on a maintenance order tab can go stale. When fresh counts arrive without an entry for a status, that tab keeps showing its earlier number, so a tab whose last order has moved on may still claim work is waiting. After every refresh each status tab should show only what the latest counts say, and no number when they say nothing. 全部 stays without one.

When a count result arrives, showResult walks over the counts and, for each one, looks for the tab whose STATUS entry equals its getTaskStatus(). Only a tab that finds a match has setValue called on it. Nothing touches the other tabs, so a status missing from the result keeps whatever number the previous result put there. The comment in the loop even describes this as the behaviour. A service that counts orders by status probably sends no row for a status with no orders, though that still has to be checked. If so, the badge is wrong exactly when a queue has just been emptied.

Take a first result with status 5 at 4 and status 9 at 2. Tab 1 shows 4 and tab 2 shows 2, both today and afterwards. Then a second result holds only status 9 at 3. Under the present lines tab 2 becomes 3 and tab 1 still shows 4, a number nothing in the latest result supports. Under the new lines tab 2 becomes 3 and tab 1 becomes empty. An empty list is the extreme case: today it changes no badge at all, while the new loop blanks all five status tabs.

I turn the loop around so that the tabs drive it: every tab with a non-empty status is given a value on every result, and findCount supplies either the matching count or an empty string. The smaller alternative is to blank the tabs first and keep the old nested loop. That works too, but it writes most tabs twice and hides the rule in the order of two loops. I choose an empty string over "0" because empty is already how a tab without a count looks, as the STATUS comment says of 全部. A count that is sent as zero still appears just as it was sent.

Some details have to survive the reversal. If a status occurs twice in one result, the later entry wins today, so findCount runs through the whole list and does not return at the first match. A status such as 7, which no tab carries, still changes nothing. The 全部 entry is empty and stays skipped, so its tab is never written. The cast to MaintainListCountBean remains, so an element of another type still fails with ClassCastException. The refresh of the adapter still happens once, after all values are set. The STATUS comment should also say what a missing code now means.

A test should feed two results in a row, the second lacking a status from the first, and check that the badge goes empty while the others update. It should also cover an empty list, a repeated status where the last count is kept, and an unknown status, and confirm that 全部 has no number after each of them.

@@ -40,8 +40,9 @@
      */
     private static final String[] NAMES = {"待审核", "待总检", "待接车", "待开单", "待提交", "全部"};
     /**
-     * Status codes matched against incoming counts; the empty last entry matches nothing, so the
-     * 全部 tab keeps the empty value it was created with.
+     * Status codes matched against incoming counts; a code that the counts leave out blanks its
+     * tab's badge. The empty last entry is skipped, so the 全部 tab keeps the empty value it was
+     * created with.
      */
     private static final String[] STATUS = {"3", "5", "9", "1", "11", ""};
 
@@ -168,19 +169,32 @@
         // MaintainListCountBean and throws ClassCastException otherwise.
         if (MaintenancePresenter.codeMaintainListCount.equals(code) && result instanceof List) {
             List<MaintOrderBean> tabs = tabAdapter.getData();
-            for (Object o : (List<?>) result) {
-                MaintainListCountBean count = (MaintainListCountBean) o;
-                // Example: a count with taskStatus 5 and count 4 sets tab 1 (待总检) to 4; a status
-                // not in STATUS, such as 7, changes no tab, and a status absent from the result
-                // leaves its tab's previous value.
-                for (int i = 0; i < STATUS.length && i < tabs.size(); i++) {
-                    if (!STATUS[i].isEmpty() && STATUS[i].equals(count.getTaskStatus())) {
-                        tabs.get(i).setValue(count.getCount());
-                    }
+            List<?> counts = (List<?>) result;
+            // Example: a count with taskStatus 5 and count 4 sets tab 1 (待总检) to 4; a status
+            // not in STATUS, such as 7, changes no tab, and a status absent from the result
+            // blanks its tab, so no number from an earlier result stays behind.
+            for (int i = 0; i < STATUS.length && i < tabs.size(); i++) {
+                if (!STATUS[i].isEmpty()) {
+                    tabs.get(i).setValue(findCount(counts, STATUS[i]));
                 }
             }
             // A single refresh after all counts are applied redraws every badge at once.
             tabAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The count sent for one status, or an empty string when the counts leave that status out.
+     */
+    private static String findCount(List<?> counts, String status) {
+        String value = "";
+        for (Object o : counts) {
+            MaintainListCountBean count = (MaintainListCountBean) o;
+            // No early exit: if a status is sent twice, its last count is the one shown.
+            if (status.equals(count.getTaskStatus())) {
+                value = count.getCount();
+            }
+        }
+        return value;
+    }
 }
